When the user presses a format, the code that resets the version and reloads the version list is written out twice, once for "dwg" and once for everything else, and the two copies differ only in the list they load. The ordinary refresh of the format list also goes through a wrapper and a cast that only the deferred refresh needs. Please reduce this to one path with a single place that ties a format to its versions, so the copies cannot drift apart. Users must notice no difference.

The last part of onCheckedChanged branches on whether adapter.dataFormat.element equals "dwg". Both branches set adapter.dataVersion.element to "0", pass a list through UpDataList into adapter.resultList.element, and call setNewData on the adapter held in mAdapter. The only real difference is the argument: dwgBanbenList.element in one branch and dxfBanbenList.element in the other. A change to the reset value, or to the way the list reaches the version adapter, therefore has to be made twice, and a missed copy would show up for only some formats.

The refresh just above has a similar awkwardness. It creates a Ref.ObjectRef<Any>, stores the adapter in it, and then, when no layout is running, casts the element back to PdfCadFormatAdapter to call notifyDataSetChanged. Only FormatRefreshRunnable needs that wrapper. On the ordinary path, the value taken out of the Ref is the same adapter that went in, so the cast does nothing except hide a direct call.

I want the decision about the list separated from the steps that use it. A private property, banbenListForFormat, answers which list belongs to the current format, and the handler then runs the reset, UpDataList and setNewData once. A local if expression inside the handler would also remove the duplication, but a named property keeps the format rule apart from the press handling and gives a further format an obvious place to go. I leave its type inferred, because both lists are already accepted by the same UpDataList call.

The property has to be a getter and not a stored value. PdfCadFormatAdapter creates the listener while it attaches it to the button, which is before any press. A value computed at construction would reflect whatever format was chosen at that moment, and could load the wrong versions after the press. With the getter, dataFormat.element is read during the call to UpDataList, after the handler has recorded the pressed row's code.

Take a press that leaves dataFormat.element as "dwg". The present code enters the first branch, sets the version to "0" and passes dwgBanbenList.element to UpDataList. The new code sets the version to "0", the getter returns dwgBanbenList.element, and the same result goes to setNewData. With "dxf", or with any other code such as "pdf", the present else branch uses dxfBanbenList.element, and so does the getter's else. The comparison stays an exact match on "dwg", so "DWG" still gets the dxf list as it does today.

One detail of the order does move: the format is now compared after dataVersion.element is reset, not before. The two values sit in separate Refs, so I expect the reset to have no influence on the comparison. The reset still happens before UpDataList runs, which matters in case that method reads the version. The safe call on mAdapter.element also stays, so a missing version adapter still means that resultList is filled and setNewData is skipped. In the refresh, the !! on cadtoimageGeshiRv and the isComputingLayout check remain as they are, and the deferred branch still posts FormatRefreshRunnable with a Ref holding the adapter.

A test should pin down both sides of the format rule: after a press on "dwg", UpDataList receives the dwg list, and after a press on another format it receives the dxf list, with the version at "0" in both cases. It is also worth creating the listener under one format and pressing it under another, since that is exactly the case a stored list would get wrong. For the refresh, one case with isComputingLayout true should see a posted runnable and no immediate notifyDataSetChanged, and one with it false should see the direct call. The header comment should also say that only the source list depends on the format.

@@ -2,7 +2,8 @@
  * Reacts when a format row's radio button becomes checked through a user press. It records the
  * row's code as the chosen format and marks only that row checked in shuchuList. It then refreshes
  * the format list, posting the refresh when the RecyclerView is mid-layout. Finally it resets the
- * version and swaps the version adapter's data, all through Refs shared with PdfCadFormatAdapter.
+ * version and swaps the version adapter's data in one path for all formats; only the source list
+ * depends on the format. The state lives in Refs shared with PdfCadFormatAdapter.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Ref
 
 class FormatCheckChangeListener internal constructor(private val adapter: PdfCadFormatAdapter, private val bean: GuGeTypeBean?, private val holder: BaseViewHolder?) : CompoundButton.OnCheckedChangeListener {
+
+    // The one place that ties a format to its versions: "dwg" loads dwgBanbenList and every other
+    // format loads dxfBanbenList. It is a getter because the format changes after construction.
+    private val banbenListForFormat
+        get() = if (adapter.dataFormat.element == "dwg") {
+            adapter.dwgBanbenList.element
+        } else {
+            adapter.dxfBanbenList.element
+        }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Only react to changes made by the user
@@ -29,31 +39,21 @@
 
             }
 
-            // The Ref wrapper lets the posted runnable reach the adapter later.
-            val adapterRef = Ref.ObjectRef<Any>()
-            adapterRef.element = adapter
             // Refreshing while the list is laying out is not allowed, so defer it
             if (adapter.cadtoimageGeshiRv!!.isComputingLayout) {
+                // The Ref wrapper lets the posted runnable reach the adapter later.
+                val adapterRef = Ref.ObjectRef<Any>()
+                adapterRef.element = adapter
                 adapter.cadtoimageGeshiRv?.post(FormatRefreshRunnable(adapterRef))
             } else {
-                (adapterRef.element as PdfCadFormatAdapter).notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
-            // "dwg" loads dwgBanbenList and every other format loads dxfBanbenList; both reset the
-            // version to "0".
-            if (adapter.dataFormat.element == "dwg") {
-                adapter.dataVersion.element = "0"
-                // UpDataList on FileListActivity builds the list that setNewData hands to the
-                // version adapter.
-                adapter.resultList.element = adapter.activity.UpDataList(adapter.dwgBanbenList.element)
-                (adapter.mAdapter.element as BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>?)?.setNewData(adapter.resultList.element)
-
-
-            } else {
-                adapter.dataVersion.element = "0"
-                adapter.resultList.element = adapter.activity.UpDataList(adapter.dxfBanbenList.element)
-                (adapter.mAdapter.element as BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>?)?.setNewData(adapter.resultList.element)
-
-            }
+            // Every format starts again from version "0".
+            adapter.dataVersion.element = "0"
+            // UpDataList on FileListActivity builds the list that setNewData hands to the
+            // version adapter.
+            adapter.resultList.element = adapter.activity.UpDataList(banbenListForFormat)
+            (adapter.mAdapter.element as BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>?)?.setNewData(adapter.resultList.element)
         }
 
     }
